Match scores on a bet row are only available as text, so every screen that wants to show who is ahead has to parse them itself, and a plain string comparison puts "10" below "9". Rows should offer the two scores as numbers, with a clear value for a missing or unreadable score.

BetInfo keeps teamScoreA and teamScoreB as Strings, exactly as the reply delivers them. The only accessors are getTeamScoreA and getTeamScoreB, which return that text. The comment above the fields warns that the values must be parsed before comparing, but nothing in the class does that parsing. Each caller that wants to mark the leading side or sort finished matches has to repeat the same Integer.parseInt call. Each one also has to decide on its own what to do with a null or an empty score, and a caller that forgets to parse compares strings instead.

I want BetInfo itself to offer two numeric accessors, getTeamScoreAValue and getTeamScoreBValue, sharing one private helper. The text getters and the fields stay exactly as they are. Gson fills this class by field, callers already read the raw strings, and the stored format must not change. So the fields stay Strings, and no parsing happens at mapping time. I am not extending this to odds or win values. Odds are decimals with their own change tracking, and a single integer helper would not fit them. Scores are the case the comment names.

BetInfo is an inner class, so the helper is a private instance method rather than a static one. It returns -1 for null, for text that is not a whole number, and for negative numbers. A real score is never negative, so -1 cannot be mistaken for a score. Surrounding whitespace is trimmed before parsing. The comment on the score fields gets a sentence that points to the new accessors, so it stays accurate.

Two examples show the difference. With teamScoreA "10" and teamScoreB "9", comparing the text today ranks A below B because '1' sorts before '9'. The new accessors give 10 and 9, so A leads. With teamScoreA null, for a match that has not started, and teamScoreB " 2", the new accessors give -1 and 2. A test should pin down the values 10 and 9, the -1 for null, for "" and for "x", the clamping of "-3" to -1, and the trimming of " 2".

@@ -81,7 +81,8 @@
             public String teamIconB;
             /**
              * Scores, odds and win values are kept as text. Parse them before comparing, since in
-             * string order "10" comes before "9".
+             * string order "10" comes before "9". getTeamScoreAValue and getTeamScoreBValue give
+             * the scores as numbers, or -1 when a score is missing or not a whole number.
              */
             public String teamScoreA;
             public String teamScoreB;
@@ -180,6 +181,26 @@
                 return teamScoreB;
             }
 
+            public int getTeamScoreAValue() {
+                return parseScore(teamScoreA);
+            }
+
+            public int getTeamScoreBValue() {
+                return parseScore(teamScoreB);
+            }
+
+            private int parseScore(String score) {
+                if (score == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(score.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getWinA() {
                 return winA;
             }
